showIfNeeded calls back whenever loading is finished, even when no usable popup exists, so each screen has to check the result again. Screens should be able to ask to be called only once a usable popup is available. Existing calls must behave as they do today.

showIfNeeded treats its two delivery paths differently. At the top it checks hasValidPopup() and delivers at once if a popup is usable. In the observer the only condition is !isLoading, so the first false value runs callback.onBackLinkReady(response, popupBitmap) whether or not the popup is usable. The comment there states one consequence: loadingState starts as false, so a call made before load() gets a null response immediately. A screen that only wants to display a usable popup has to repeat the validity check inside its callback.

I want the stricter behaviour to be a choice, because some callers may rely on hearing that loading ended without a popup. MainActivity calls showIfNeeded(this) with a trailing lambda that takes response and image, so the callback must stay the last parameter. A defaulted Boolean placed before the callback would keep that call working, but it would break any Kotlin call that passes a callback object as the second positional argument. I therefore keep the two-parameter function, which passes false, and add an overload that takes validOnly between the activity and the callback.

With validOnly true, the observer also requires hasValidPopup(). Take isLoading = false while hasValidPopup() returns false. Today the callback runs and the observer is removed. With validOnly false the same happens, and with validOnly true nothing is delivered and the observer stays registered. When isLoading is false and hasValidPopup() returns true, both modes deliver once and remove the observer.

Staying registered is deliberate. If the observer were removed on the first false value, a strict call made before load() would never be answered. The cost is that repeated strict calls from one activity each keep an observer until a popup arrives or the activity is destroyed, so the KDoc should say that the call waits. Tests should pin down that the two-parameter call still gets a null response before any load, that a strict call stays silent in that state, and that it fires exactly once after a later load yields a usable popup.

@@ -87,6 +87,18 @@
      * @param callback 데이터 준비 완료 시 실행할 콜백
      */
     fun showIfNeeded(activity: FragmentActivity, callback: BackLinkCallback) {
+        showIfNeeded(activity, false, callback)
+    }
+
+    /**
+     * 사용 가능한 팝업이 있을 때만 콜백을 받을지 선택할 수 있습니다.
+     *
+     * @param activity 팝업을 요청하는 액티비티
+     * @param validOnly true이면 사용 가능한 팝업이 준비될 때까지 (액티비티가 종료되기 전까지) 대기하고,
+     *                  false이면 팝업 유무와 관계없이 로딩 완료 시 콜백을 실행
+     * @param callback 데이터 준비 완료 시 실행할 콜백
+     */
+    fun showIfNeeded(activity: FragmentActivity, validOnly: Boolean, callback: BackLinkCallback) {
         // A popup that is already usable is delivered at once, without observing.
         if (hasValidPopup()) {
             callback.onBackLinkReady(response, popupBitmap)
@@ -102,11 +114,12 @@
 
             // LiveData delivers the current value when the observer becomes active. loadingState
             // starts as false, so calling this before load() fires the callback at once with a
-            // null response.
-            if (!isLoading) {
+            // null response, unless validOnly is set. In that case the observer keeps waiting
+            // until a load ends with a usable popup.
+            if (!isLoading && (!validOnly || hasValidPopup())) {
                 // 로딩 완료 시 콜백 실행 및 리스너 제거
                 callback.onBackLinkReady(response, popupBitmap)
-                // Removed after the first false value, so the callback runs at most once per call.
+                // Removed after the first delivery, so the callback runs at most once per call.
                 // The observer is also dropped if the activity is destroyed first.
                 loadingState.removeObserver(observer)
             }
